A price whose value is whole is styled with whatever zero decimals it was created with, so 120.00 goes on as 120.00. In tight layouts that is just noise. Callers should be able to ask, for either kind of price, that a whole amount lose its zero decimals. Prices with real cents must keep both digits, and callers who ask for nothing must see no change.

Today invoke takes this.price into a local and goes straight on to the switch on kind, so the scale of the BigDecimal is whatever the caller's data had. A BigDecimal of 120.00 has scale 2, and its text is "120.00". Neither constructor offers a say in this: each takes only a discount, a price and one flag, and that flag is already taken by highlighted. A caller who wants the short form has to rescale the price before building the action, and repeat that wherever it matters.

I want this to be a choice made at construction, off by default. The order of the three arguments decides the kind, so I keep both existing signatures and give each a longer sibling with one trailing boolean. The short forms delegate with false, which leaves their kind, fields and resulting price as they are. A setter would not fit, since every field here is final. The adjustment belongs in invoke and not in the constructors, because price is a public field: anything that reads it should still get the amount that was passed in. Doing it on the local before the switch also means one piece of code serves both kinds, which probably both draw from that local.

The obvious tool, stripTrailingZeros, is wrong here. It turns 120.00 into a value whose toString is "1.2E+2", and it shortens 119.50 to 119.5, which is not how people write a price. So I test whether the remainder by one is zero, and only then call setScale(0). With the option on, 120.00 becomes 120 and 119.50 stays 119.50; with it off, both pass through untouched. The setScale call without a rounding mode throws if digits would be lost, but the remainder test has already ruled that out, so no amount can be rounded silently.

Zero deserves a thought: 0.00 has a zero remainder and becomes 0, with no special case. A negative whole amount such as -5.00 becomes -5 in the same way. A price held with a negative scale, such as 1.2E+2, also comes out as plain 120, a small bonus. A null price with the option on fails at the remainder call; I leave that alone, as an action asked to shorten a price needs one.

Tests should pin down 120.00, 119.50 and 0.00 for both kinds with the option on, the same inputs through the short constructors giving the old text, and the price field still holding 120.00 after invoke. One thing still has to be checked: if a formatter further along imposes its own number of decimals, it could put the zeros back for the prices that go through it, and the option would then need support there too.

@@ -21,16 +21,30 @@
     public final ProductDiscount discount;
     public final boolean highlighted;
     public final BigDecimal price;
+    // When set, a whole price such as 120.00 is drawn as 120; 119.50 keeps both decimals.
+    public final boolean dropZeroFraction;
 
     public PriceTextAction(ProductDiscount productDiscount, BigDecimal bigDecimal, boolean z) {
+        this(productDiscount, bigDecimal, z, false);
+    }
+
+    /** Kind 0, with the choice of dropping the decimals of a whole price. */
+    public PriceTextAction(ProductDiscount productDiscount, BigDecimal bigDecimal, boolean z, boolean dropZeroFraction) {
         this.kind = 0;
+        this.dropZeroFraction = dropZeroFraction;
         this.discount = productDiscount;
         this.price = bigDecimal;
         this.highlighted = z;
     }
 
     public PriceTextAction(ProductDiscount productDiscount, boolean z, BigDecimal bigDecimal) {
+        this(productDiscount, z, bigDecimal, false);
+    }
+
+    /** Kind 1, with the choice of dropping the decimals of a whole price. */
+    public PriceTextAction(ProductDiscount productDiscount, boolean z, BigDecimal bigDecimal, boolean dropZeroFraction) {
         this.kind = 1;
+        this.dropZeroFraction = dropZeroFraction;
         this.discount = productDiscount;
         this.highlighted = z;
         this.price = bigDecimal;
@@ -47,6 +61,11 @@
         TextStyleScope styleScope = (TextStyleScope) textStyle;
         boolean z2 = this.highlighted;
         BigDecimal bigDecimal = this.price;
+        // stripTrailingZeros is avoided on purpose: it would turn 120.00 into 1.2E+2 and 119.50
+        // into 119.5. The remainder check guarantees that setScale(0) never has to round.
+        if (this.dropZeroFraction && bigDecimal.remainder(BigDecimal.ONE).signum() == 0) {
+            bigDecimal = bigDecimal.setScale(0);
+        }
         ProductDiscount pd = this.discount;
         switch (this.kind) {
             case 0:
